Every alarm notice that arrives on the MQTT retain channel is routed to the house security alarm screen, even when it is the very notice the user has already been sent. A retained or redelivered message can therefore raise the same alarm again, which makes real alarms easier to dismiss.

During one login, an identical notice for an alarm record should be routed only once, remembering a bounded number of recent records. A notice whose details have changed must still get through, as must any notice without a record id. Logging out starts afresh. The route and its eight fields stay as they are.

The listener turns each alarm notice into a "house_security_alarm" request: it reads eight strings out of cloudParams, puts them on the request and calls Router.route. Nothing between reading cloudParams and routing asks whether this alarm has been routed before. The only identity a notice carries, alarmRecordId, is copied through like any other string and never looked at.

That matters because of where the messages come from. The header says the notices arrive on the MQTT retain channel, and a retained message is by nature one that can be handed over again, typically when a client subscribes afresh. I infer that this channel behaves that way after a reconnect; the SDK would have to confirm it. A plain redelivery has the same effect. Either way the present lines send the receiver a second, identical request, and the user probably sees the same alarm screen again for something already dealt with.

The obvious remedy is to keep a set of alarmRecordId values and drop any id seen before. I do not want that for a security alarm. If the cloud sends a second notice for the same record with another alarmType or a different toUrl, an id-only check would swallow it, and a missed update is worse than a repeated screen. So I keep, per record id, the full field values of the last notice routed, and treat a new one as a repeat only when all eight values are equal. A time window is the other candidate, but a retained message can come back hours later, so no particular length would be right.

To compare all the fields I need them together before the request exists, so I gather them into a map first, driven by one array of the eight keys. The request is then filled from that map. This also replaces eight near-identical putString lines, and it means that the fields compared are by construction the fields sent. The keys, their order and the empty string for a missing key stay the same. A key that is present with a null value still yields null, as containsKey followed by getString does now; a map compares null values without trouble.

Take a notice with alarmRecordId "9001", alarmType "intrusion" and deviceName "Hall sensor", delivered twice. Under the present lines Router.route runs twice, each time with those three values and "" for the other five keys. Under the new lines the first delivery finds nothing stored for "9001", routes and stores the map; the second finds an equal map and returns before a request is built. If a third message for "9001" then says alarmType "cleared", the maps differ, so it is routed and becomes the stored value.

Now take a notice with no alarmRecordId at all. Today it is routed with "" under that key, every time it arrives. I keep that: an empty or null id gives no ground for saying that two notices are the same event, since two separate intrusions on one device could look identical. Such notices are neither checked nor stored. One consequence of remembering only the latest version per record is that an older version arriving after a newer one is routed again. I accept that, because it errs towards showing an alarm.

The order of routing and remembering is deliberate. The notice is stored only after Router.route has returned. If routing throws, the exception leaves the method as it does now and nothing is recorded, so a redelivery gets another chance. Storing first would let one failed attempt suppress every identical redelivery until logout or eviction. The price is a small gap in which two simultaneous deliveries could both pass the check; callbacks probably arrive one at a time, and the worst outcome there is today's behaviour.

The memory has to end with the login. Unregistering the listener is the point where a session closes, so the stored notices are cleared there, right after the listener is removed. A login event leaves them alone, since a second login event without a logout in between should not bring old alarms back. Because a bundle without "login" reads as false and unregisters, it clears them too, and I extend the comment in invokeEvent to say so. A message still being handled at the moment of logout might store its entry just after the clear; that would only matter if the identical notice came again in the next session.

The store is static because the listener is static, and the application registers the handler by class, so I should not count on which instance receives the events. It is wrapped in a synchronized map, as messages and user events probably arrive on different threads. It also needs a bound for long logins: fifty records, evicting the one least recently looked up or stored. Access order matters here, because a record that keeps being redelivered then stays remembered while idle ones go.

A test should pin down that two equal notices produce one route, that a changed alarmType for the same record produces another, and that notices without an id are routed each time. It should also cover a logout between two equal notices, which must give two routes, and a Router.route that throws, after which the same notice must be tried again. Checking that all eight keys still reach the request, with "" for absent ones, guards the move to the key array.

@@ -2,8 +2,9 @@
  * Starts or stops listening for alarm notices on the MQTT retain channel as user events report
  * login or logout. The listener only handles protocol 851 messages whose data object has reqType
  * "communityAlarmNotice" and a cloudParams object. From such a message it builds a
- * "house_security_alarm" route request with eight string fields and routes it. route itself does
- * nothing.
+ * "house_security_alarm" route request with eight string fields and routes it. A notice that
+ * repeats the last one routed for its alarm record is dropped until the user logs out. route
+ * itself does nothing.
  */
 package com.tuya.smart.community.house.security;
 
@@ -21,7 +22,31 @@
 import unnamed.RouteRequest;
 import unnamed.Router;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommunityHouseSecurityAlarmMsgApp extends BaseRouteHandler {
+    // The cloudParams keys that are passed on to the receiver.
+    private static final String[] NOTICE_KEYS = {
+            "projectId", "roomId", "homeId", "defenceAreaName",
+            "alarmType", "deviceName", "alarmRecordId", "toUrl"
+    };
+
+    private static final int MAX_ROUTED_NOTICES = 50;
+
+    /**
+     * The last notice routed for each alarmRecordId during this login. The least recently used
+     * record is dropped once there are more than MAX_ROUTED_NOTICES.
+     */
+    private static final Map<String, Map<String, String>> routedNotices = Collections.synchronizedMap(
+            new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+                    return size() > MAX_ROUTED_NOTICES;
+                }
+            });
+
     /**
      * This listener is static, so every instance of this handler registers and unregisters the
      * same object.
@@ -56,18 +81,31 @@
             }
             if (!jsonObject.containsKey("cloudParams")) return;
             JSONObject cloudParams = jsonObject.getJSONObject("cloudParams");
+            Map<String, String> notice = readNotice(cloudParams);
+            String recordId = notice.get("alarmRecordId");
+            // Without a record id two equal notices may still be two alarms, so both are routed.
+            boolean hasRecordId = !TextUtils.isEmpty(recordId);
+            if (hasRecordId && notice.equals(routedNotices.get(recordId))) return;
             RouteRequest request = new RouteRequest(AppContextProvider.getContext(), "house_security_alarm");
+            for (Map.Entry<String, String> field : notice.entrySet()) {
+                request.putString(field.getKey(), field.getValue());
+            }
+            Router.route(request);
+            // Stored only after routing has returned, so a notice that failed to route is tried
+            // again when it is redelivered.
+            if (hasRecordId) {
+                routedNotices.put(recordId, notice);
+            }
+        }
+
+        private Map<String, String> readNotice(JSONObject cloudParams) {
+            Map<String, String> notice = new LinkedHashMap<>();
             // A key missing from cloudParams becomes an empty string, so the receiver always finds
             // all eight keys.
-            request.putString("projectId", cloudParams.containsKey("projectId") ? cloudParams.getString("projectId") : "");
-            request.putString("roomId", cloudParams.containsKey("roomId") ? cloudParams.getString("roomId") : "");
-            request.putString("homeId", cloudParams.containsKey("homeId") ? cloudParams.getString("homeId") : "");
-            request.putString("defenceAreaName", cloudParams.containsKey("defenceAreaName") ? cloudParams.getString("defenceAreaName") : "");
-            request.putString("alarmType", cloudParams.containsKey("alarmType") ? cloudParams.getString("alarmType") : "");
-            request.putString("deviceName", cloudParams.containsKey("deviceName") ? cloudParams.getString("deviceName") : "");
-            request.putString("alarmRecordId", cloudParams.containsKey("alarmRecordId") ? cloudParams.getString("alarmRecordId") : "");
-            request.putString("toUrl", cloudParams.containsKey("toUrl") ? cloudParams.getString("toUrl") : "");
-            Router.route(request);
+            for (String key : NOTICE_KEYS) {
+                notice.put(key, cloudParams.containsKey(key) ? cloudParams.getString(key) : "");
+            }
+            return notice;
         }
     };
 
@@ -77,7 +115,8 @@
 
     @Override
     public void invokeEvent(String event, Bundle bundle) {
-        // Other events are ignored. A bundle without "login" reads as false and unregisters.
+        // Other events are ignored. A bundle without "login" reads as false and unregisters, which
+        // also forgets the notices routed so far.
         if (TextUtils.equals(event, "global_user_event")) {
             if (bundle.getBoolean("login")) {
                 registerRetainChannel();
@@ -93,5 +132,7 @@
 
     private void unregisterRetainChannel() {
         TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(retainChannelListener);
+        // The next login starts afresh and may be another user.
+        routedNotices.clear();
     }
 }
